On the schedule screen, only the first of the three coach-challenge times responds to a tap. The second and third times look just like it but do nothing. Someone who wants the midday challenge at 12:30 has to work out the matching first time themselves. Let people tap any of the three times and pick a new one, with the whole evenly spaced sequence moving so that the tapped challenge lands on the chosen time. The existing 05:00 to 10:00 limit on the first challenge must still hold, and editing the first challenge must work as it does today.

The three challenge rows are filled in one loop, where each row shows `start + (index * slotDuration)`. After the loop, only `firstChallengeTimeView` among these rows receives a click listener, and its picker is prefilled from `start`. The second and third rows are therefore display-only, even though their times follow directly from the same start. `onTimeSet` mirrors this, because the only challenge code it handles is `TIME_TYPE_WAVE1`.

The rows are not independent values. They are one start time and a fixed slot length, and the challenge branch writes back a start time and an end time only. Storing a separate time per challenge would need more than this screen and would break the even spacing that the loop displays. I therefore treat a pick on a later row as another way to choose the start: subtract that row's distance from the first row, then continue with the existing check and save.

For the display side, I compute `challengeTime` once per row inside the loop and use it for both the text and the listener. The picker then opens on exactly the time that the row shows. Setting the listener in the loop also means that it is replaced together with the text, so it cannot hold an older start. Each row needs its own type code, because the code is what `onTimeSet` gets back. I keep 3 for the first row and 4 for reflections, and give 5 and 6 to the second and third rows. `CHALLENGE_TIME_TYPES` lists the codes in row order, so one index serves both for choosing the code and for finding the offset.

Take 180-minute slots and a start of 09:00, so the rows read 09:00, 12:00 and 15:00. Today a tap on the 12:00 row has no handler, and nothing in the schedule changes. With the new lines the picker opens at 12:00. Picking 12:30 subtracts one slot and gives a start of 09:30, so the rows become 09:30, 12:30 and 15:30. Picking 17:00 on the third row gives a start of 11:00. That is later than 10:00, so it goes to the error dialog and nothing is saved.

Rounding needs some care. The current branch asks `time` for a value on the `CHALLENGE_TIME_STEP_MINUTES` grid, and simply subtracting the offset from that value works while the slot length is a multiple of five minutes. With a 182-minute slot and a start of 09:00, the second row shows 12:02. Confirming it untouched would round to 12:00 and move the start to 08:58. I therefore take the picked time at one-minute precision, subtract the offset, and round the resulting start down. The same confirmation then gives 09:00 again. For the first row the offset is zero, so 07:38 still becomes 07:35, as it does now.

The range check stays on the start and stays inclusive at both ends. With 180-minute slots this means that the second row accepts 08:00 to 13:00 and the third 11:00 to 16:00, apart from the few minutes past the upper end that rounding down absorbs, just as on the first row. A pick early in the day on a later row can give a negative start, which is below 05:00 and is refused too. The error text probably speaks of the first challenge. That is still the rule being broken, but the wording should be checked for someone who tapped another row.

The slot length is now needed before the check, so I compute it at the top of the branch and drop the copy beside the save. The rule for reflections is otherwise untouched: the end time is the later of the stored one and three slots after the new start. A start of 09:30 needs 18:30, so a stored 21:00 is kept, while a stored 18:00 moves to 18:30.

Tests should pin down that each challenge code saves the expected start, that the first row gives the same results as before, and that an out-of-range start derived from a later row saves nothing. The 182-minute case deserves its own test, because it separates rounding the start from rounding the pick. The settings activity creates the fragment with no arguments, and that still works. It remains to be checked that the picker dialog simply hands back an unfamiliar type code, which it probably does.

@@ -67,20 +67,20 @@
                 // 180-minute slots they read 09:00, 12:00 and 15:00.
                 listOf(firstChallengeTimeView, secondChallengeTimeView, thirdChallengeTimeView)
                         .forEachIndexed { index, textView ->
-                            textView?.text = formatTimeAmPm(start + (index * slotDuration))
+                            val challengeTime = start + (index * slotDuration)
+                            textView?.text = formatTimeAmPm(challengeTime)
+                            // Any challenge row can be edited; its listener is replaced on each
+                            // emission, so the picker opens prefilled with the time on the row.
+                            textView?.setOnClickListener {
+                                show(
+                                        childFragmentManager,
+                                        TIME_PICKER_TAG,
+                                        CHALLENGE_TIME_TYPES[index],
+                                        challengeTime.toHoursPart(),
+                                        challengeTime.toMinutesPart()
+                                )
+                            }
                         }
-
-                // Only the first challenge row can be edited; its listener is replaced on each
-                // emission, so the picker opens prefilled with the latest start.
-                firstChallengeTimeView?.setOnClickListener {
-                    show(
-                            childFragmentManager,
-                            TIME_PICKER_TAG,
-                            TIME_TYPE_WAVE1,
-                            start.toHoursPart(),
-                            start.toMinutesPart()
-                    )
-                }
                 // Reflections default to 21:00 when the stream has none, and their picker is
                 // prefilled the same way.
                 val reflections = parseTime(stream.reflectionTime ?: "21:00")
@@ -112,9 +112,17 @@
             ((hour + minuteStep) * DateUtils.MINUTE_IN_MILLIS)
         }
         when (type) {
-            TIME_TYPE_WAVE1 -> {
+            in CHALLENGE_TIME_TYPES -> {
+                val slotDuration = ((scheduleConfig?.challengeTtlMinutes
+                        ?: 180) * DateUtils.MINUTE_IN_MILLIS)
+                // Only the start is saved, so a time picked on a later row is moved back by that
+                // row's offset: 12:30 on the second row with 180-minute slots gives 09:30.
+                val pickedStart = time(1) - CHALLENGE_TIME_TYPES.indexOf(type) * slotDuration
+                // The start is rounded down to the step, not the picked time, so confirming a row
+                // unchanged keeps the start even if the slot length is no multiple of the step.
+                val challengeStep = CHALLENGE_TIME_STEP_MINUTES * DateUtils.MINUTE_IN_MILLIS
                 // Both ends are accepted, so exactly 05:00 or 10:00 passes the check below.
-                val time = time(CHALLENGE_TIME_STEP_MINUTES)
+                val time = pickedStart - pickedStart % challengeStep
                 // The first challenge must fall between 05:00 and 10:00.
                 if (5 * DateUtils.HOUR_IN_MILLIS > time || 10 * DateUtils.HOUR_IN_MILLIS < time) {
                     childFragmentManager.showErrorDialog(
@@ -129,8 +137,6 @@
                     // at least three slots after it: a start of 08:00 with 180-minute slots needs
                     // 17:00, and a stored end of 21:00 is kept because it is later.
                     scheduleViewModel.updateStartTime(formatTime(time))
-                    val slotDuration = ((scheduleConfig?.challengeTtlMinutes
-                            ?: 180) * DateUtils.MINUTE_IN_MILLIS)
                     val twoMin = parseTime(scheduleViewModel.endTime)
                     val reflectionTime = maxOf(time + 3 * slotDuration, twoMin)
                     scheduleViewModel.updateEndTime(formatTime(reflectionTime))
@@ -167,6 +173,12 @@
          */
         private const val TIME_TYPE_WAVE1 = 3
         private const val TIME_TYPE_REFLECTIONS = 4
+        private const val TIME_TYPE_WAVE2 = 5
+        private const val TIME_TYPE_WAVE3 = 6
+        /**
+         * Challenge type codes in row order; the index is the number of slots after the start.
+         */
+        private val CHALLENGE_TIME_TYPES = listOf(TIME_TYPE_WAVE1, TIME_TYPE_WAVE2, TIME_TYPE_WAVE3)
         private const val CHALLENGE_TIME_STEP_MINUTES = 5
         private const val REFLECTIONS_TIME_STEP_MINUTES = 5
     }
